A reply typed on the comment detail screen is too easy to lose. If sending fails, the whole comment is replaced by the empty state. A reload or a screen rotation overwrites edits to an existing reply, and back leaves without a word. Unsent text should survive all of these. A failed send should keep the comment up, say so and reopen the reply box. Back should first close the reply box, then ask before abandoning unsent text. Send should work only when there is text and no reply is under way, and the reply shown afterwards must be the one sent.

The reply text lives in one place, replyEdit, and nothing on this screen knows whether that text has reached the server. The load writes result.admin_reply into the box whenever there is one, the send handler hides the overlay and posts whatever the box contains, and the error branch of sendReply calls showEmpty. Each step looks reasonable alone, but together they offer several ways to throw away what somebody has just written.

The failure branch is the worst of them. By the time onError runs, the overlay is already closed, and showEmpty then replaces a comment that loaded perfectly well. The text is technically still in replyEdit, but the user is looking at an empty state, and probably has to leave the screen to get out of it. A failed post says nothing about the comment, so the content should stay, a short message should explain what happened, and the overlay should come back with the text in it.

The second cause is the unconditional replyEdit.setText(result.admin_reply) during a load. Suppose the server holds "已处理" and the user has extended it to "已处理，明天补发". Under the present lines any further load puts "已处理" back and the extension is gone. To avoid that, the screen has to tell a draft from a prefilled reply, and it can only do so if it remembers the reply the server is known to hold.

So I keep that known reply in a field, savedReply, and define a draft as non-empty text in replyEdit that differs from it. In the example the box reads "已处理，明天补发", savedReply is "已处理", the comparison says draft, and the load leaves the box alone while the reply row still shows the server's "已处理". If the user has changed nothing, both strings are "已处理", there is no draft, and the box is refreshed as it is today.

I considered a plain boolean set by the TextWatcher instead. The watcher also fires for programmatic setText calls, so the flag would need suppressing around every prefill, and it would stay set after somebody types a character and deletes it again. Comparing two strings has neither problem and gives the right answer from any starting point.

The order inside the load matters. The draft check has to happen before savedReply takes the new value; otherwise an untouched box would look like a draft whenever the server's reply had changed in the meantime. When the server has no reply and there is no draft, the box is set to the empty string, so a stale prefill cannot later pass for unsent text. That call also runs the watcher, so the send button takes its grey, disabled look on a comment without a reply, just as it does when the user deletes everything.

An emptied box deliberately does not count as a draft. The send button is disabled for empty text, so there is nothing that could be sent, and asking for confirmation over an empty box would only be irritating. The consequence is that a load refills an emptied box with the server's reply, which is also what happens now.

Rotation needs its own handling. The platform normally restores the contents of an EditText with an id, but the recreated screen would load the comment and overwrite them, and the overlay would come back closed if the layout hides it by default. I save savedReply, the draft when there is one, and whether the overlay is open. Saving savedReply is not optional: with it reset to empty, an untouched "已处理" restored into the box would be mistaken for a draft until the load finished, and pressing back in that gap would raise a pointless question.

On restore I make the overlay visible and move the cursor to the end, but I do not ask for the keyboard. The content is probably still loading at that moment, so a keyboard over a loading state would be odd; a tap on the box brings it up. The restore runs during the activity's start, and the network answer should arrive after it, so the load will find the draft already in place.

Sending has a quieter fault too. The request takes the text at the moment of the call, but the success branch reads replyEdit again to redraw the row. If the user sends "已退款", reopens the overlay while the request runs and types "已退款，请查收", the present lines show "已退款，请查收" as the reply although the server received "已退款". Capturing the text once and using it for the request, the row and savedReply fixes this: the row shows "已退款", and the longer text correctly remains a draft.

Reopening the overlay during a request also allows a second post today, because only the text length controls the button. I add a sendingReply flag and let a single method decide the button's state from both conditions, called by the watcher and at the start and end of a request. The flag is set before the subscription is created, so even an immediate answer finds it in the right state. On failure, text typed in the meantime stays; only if the box has been emptied do I put the failed reply back.

For the back key, an open overlay should behave as the modal layer it is, so the first press closes it. I test isShown rather than the view's own visibility, because after a restore followed by a failed load the overlay may be marked visible inside content that is itself hidden, and a press that appears to do nothing would be confusing. With the overlay closed and a draft present, the screen asks through the same IconMessageDialog builder that the call button uses, and confirming continues to the inherited back behaviour. If the toolbar arrow calls finish directly it would bypass the question; that still has to be checked in the base class.

The label span exists twice, once in the load and once in sendReply, and both places have to change anyway. Moving it into one method keeps the two displays identical, including the five-character label range. The result contract does not move: a successful reply still sets RESULT_OK, which matters because CommentListActivity starts this screen for a result. Launching through newIntent is not affected either.

Tests should pin down the behaviour, not the fields. A failed send must leave the comment on screen with the overlay open and the text intact. A load must keep a draft but refresh an untouched reply. Recreating the activity with "已处理，明天补发" in the box must still show that text after the load has delivered "已处理". Changing the box during a request must not alter the reply displayed on success, and the send button must stay disabled until the answer arrives. Back should close an open overlay first, ask when a draft remains, and leave at once when there is none.

@@ -5,6 +5,8 @@
  * fetches the comment and fills the views. The fetched CommentResult is kept in commentResult so
  * the call button can read the phone number later. A successful reply sets RESULT_OK, and
  * CommentListActivity reloads its list when it sees that result.
+ * Reply text that the server does not hold yet is a draft: it survives reloads, failed sends and
+ * recreation of the activity, and the back key asks before abandoning it.
  */
 package com.almera.dms.view.activity.DesignBounce;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
 import java.util.ArrayList;
 
 public class CommentDetailActivity extends BaseLoadingActivity {
+
+    private static final String STATE_SAVED_REPLY = "saved_reply";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+    private static final String STATE_REPLY_OPEN = "reply_open";
 
     @BindView(R.id.comment_id)
     TextView commentId;
@@ -95,6 +103,15 @@
      * reading the phone number.
      */
     private CommentResult commentResult;
+    /**
+     * Reply the server is known to hold, empty when there is none; other text in replyEdit is an
+     * unsent draft.
+     */
+    private String savedReply = "";
+    /**
+     * True while a reply request is running; the send button stays disabled meanwhile.
+     */
+    private boolean sendingReply;
 
 
     /**
@@ -118,17 +135,10 @@
         pictureAdapter = new CommentViewPictureAdapter(new ArrayList<>(), this);
         recyclerImages.setAdapter(pictureAdapter);
 
-        // Opens the reply overlay. Focus is requested before showSoftInput so the keyboard targets
-        // the edit box, and the cursor is moved to the end so typing continues after any reply
-        // text prefilled by the load.
         commentDetailReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reply_layout.setVisibility(View.VISIBLE);
-                replyEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) replyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(replyEdit, 0);
-                replyEdit.setSelection(replyEdit.getText().length());
+                openReplyOverlay();
             }
         });
         // Tapping the overlay itself closes it and hides the keyboard; whatever was typed stays in
@@ -136,8 +146,7 @@
         reply_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.hideKeyboard(CommentDetailActivity.this);
-                reply_layout.setVisibility(View.GONE);
+                closeReplyOverlay();
             }
         });
         replyEdit.addTextChangedListener(new TextWatcher() {
@@ -148,16 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    reply_send.setEnabled(true);
-                    reply_send.setBackgroundResource(R.drawable.bg_button);
-                    reply_send.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    reply_send.setEnabled(false);
-                    reply_send.setBackground(DrawableUtils.createSolidDrawable("#EEEEEE", 2.0F));
-                    reply_send.setTextColor(Color.parseColor("#D8D8D8"));
-
-                }
+                updateSendButton();
             }
 
             @Override
@@ -168,8 +168,7 @@
         reply_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reply_layout.setVisibility(View.GONE);
-                NavigationUtils.hideKeyboard(CommentDetailActivity.this);
+                closeReplyOverlay();
                 sendReply();
             }
         });
@@ -251,19 +250,15 @@
                 commentStatus.setText(result.score_desc);
                 commentDetail.setText("评价内容：" + result.remark);
                 // An existing reply is shown with its label and also copied into replyEdit, so
-                // opening the overlay edits it; with no reply the reply row is hidden.
-                String admin_reply = result.admin_reply;
-                if (CommonUtils.isNotEmpty(admin_reply)) {
-                    reply_content.setVisibility(View.VISIBLE);
-                    reply_content.setText("回复内容：" + result.admin_reply);
-                    replyEdit.setText(result.admin_reply);
-                    // The span covers characters 0 to 5, which is exactly the five-character label
-                    // prefix (four characters plus the full-width colon). Only the label takes
-                    // this color, and the reply text keeps the view's own color.
-                    ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#2C2C2D"));
-                    SpannableStringBuilder style = new SpannableStringBuilder(reply_content.getText().toString());
-                    style.setSpan(what, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reply_content.setText(style);
+                // opening the overlay edits it; with no reply the reply row is hidden. A draft in
+                // replyEdit is kept, and must be looked for before savedReply changes.
+                boolean keepDraft = hasReplyDraft();
+                savedReply = CommonUtils.isNotEmpty(result.admin_reply) ? result.admin_reply : "";
+                if (!keepDraft) {
+                    replyEdit.setText(savedReply);
+                }
+                if (savedReply.length() > 0) {
+                    showReply(savedReply);
                 } else {
                     reply_content.setVisibility(View.GONE);
                 }
@@ -284,28 +279,146 @@
 
     /**
      * Posts the current replyEdit text for commentIdArg. On success RESULT_OK is set so
-     * CommentListActivity reloads when this screen returns. The reply row is then redrawn from
-     * replyEdit with the same label span the load uses, without fetching the comment again.
+     * CommentListActivity reloads when this screen returns, and the reply row is redrawn from the
+     * text that was sent, without fetching the comment again. On failure the comment stays on
+     * screen and the overlay reopens with the text, ready for another try.
      */
     private void sendReply() {
+        final String reply = replyEdit.getText().toString();
+        sendingReply = true;
+        updateSendButton();
         addSubscription(ApiClient.getInstance().updateUserName(new DelegateSubscriber<Boolean>(new ResponseCallback<Boolean>() {
             @Override
             public void onNext(Boolean result) {
+                sendingReply = false;
+                savedReply = reply;
+                updateSendButton();
                 setResult(RESULT_OK);
-                reply_content.setVisibility(View.VISIBLE);
-                reply_content.setText("回复内容：" + replyEdit.getText().toString());
-                ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#2C2C2D"));
-                SpannableStringBuilder style = new SpannableStringBuilder(reply_content.getText().toString());
-                style.setSpan(what, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reply_content.setText(style);
+                showReply(reply);
             }
 
             @Override
             public void onError(Throwable e) {
-                showEmpty();
-            }
-        }), commentIdArg, replyEdit.getText().toString()));
-
+                sendingReply = false;
+                // Text typed while the request ran is kept; an emptied box gets the failed reply.
+                if (replyEdit.getText().length() == 0) {
+                    replyEdit.setText(reply);
+                }
+                updateSendButton();
+                Toast.makeText(CommentDetailActivity.this, "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
+                openReplyOverlay();
+            }
+        }), commentIdArg, reply));
+    }
+
+    /**
+     * Tells whether replyEdit holds text the server does not have. An emptied box is no draft,
+     * since an empty reply cannot be sent.
+     */
+    private boolean hasReplyDraft() {
+        String text = replyEdit.getText().toString();
+        return text.length() > 0 && !text.equals(savedReply);
+    }
+
+    /**
+     * Opens the reply overlay. Focus is requested before showSoftInput so the keyboard targets the
+     * edit box, and the cursor is moved to the end so typing continues after any text already there.
+     */
+    private void openReplyOverlay() {
+        reply_layout.setVisibility(View.VISIBLE);
+        replyEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) replyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(replyEdit, 0);
+        replyEdit.setSelection(replyEdit.getText().length());
+    }
+
+    private void closeReplyOverlay() {
+        NavigationUtils.hideKeyboard(this);
+        reply_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the send button only when there is text and no reply request is running.
+     */
+    private void updateSendButton() {
+        if (replyEdit.getText().length() > 0 && !sendingReply) {
+            reply_send.setEnabled(true);
+            reply_send.setBackgroundResource(R.drawable.bg_button);
+            reply_send.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            reply_send.setEnabled(false);
+            reply_send.setBackground(DrawableUtils.createSolidDrawable("#EEEEEE", 2.0F));
+            reply_send.setTextColor(Color.parseColor("#D8D8D8"));
+        }
+    }
+
+    /**
+     * Shows the reply row. The span covers characters 0 to 5, which is exactly the five-character
+     * label prefix, so the reply text keeps the view's own color.
+     */
+    private void showReply(String reply) {
+        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#2C2C2D"));
+        SpannableStringBuilder style = new SpannableStringBuilder("回复内容：" + reply);
+        style.setSpan(what, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reply_content.setText(style);
+        reply_content.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REPLY, savedReply);
+        if (hasReplyDraft()) {
+            outState.putString(STATE_REPLY_DRAFT, replyEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_REPLY_OPEN, reply_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedReply = savedInstanceState.getString(STATE_SAVED_REPLY, "");
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft != null) {
+            replyEdit.setText(draft);
+        }
+        // The keyboard is not requested here, because the comment may still be loading.
+        if (savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+            reply_layout.setVisibility(View.VISIBLE);
+            replyEdit.setSelection(replyEdit.getText().length());
+        }
+    }
+
+    /**
+     * Closes an open overlay first; after that, leaving with an unsent draft needs a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown is false when the overlay is visible inside content that is itself hidden.
+        if (reply_layout.isShown()) {
+            closeReplyOverlay();
+            return;
+        }
+        if (!hasReplyDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        IconMessageDialog.IconMessageDialogBuilder builder = new IconMessageDialog.IconMessageDialogBuilder(this);
+        builder.setTitle("回复尚未发送，是否离开？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CommentDetailActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
